Several tests in the booklet suite wait for a pager or transaction page to be ready, and then use the thing they waited for. Each one keeps it in a nullable variable that the wait fills from inside its condition, so every later use needs a non-null assertion, and in one place a comment has to explain why that is safe. Make these waits hand over what they found as an ordinary non-null value. What each wait requires, its description and every check must stay as they are, so the tests become easier to read and extend without becoming looser.

Five places in this class follow the same pattern. A nullable `var` starts as null, the lambda given to `waitFor` assigns it as a side effect, the last line of that lambda tests it, and the code after the wait dereferences it with `!!`. The two village profile tests do this with `map`, the history test with `list`, the products test with `monthly`, and `openBuilding` with `buildings`.

The cause is that `waitFor` takes a condition that only answers yes or no. The object that satisfied the condition has to leave the lambda by another route, and a captured variable is the only one available. Because the lambda modifies that variable, Kotlin cannot smart cast it afterwards, so the compiler demands `!!` although the wait has already established that the value is there. The assertions therefore record a limit of the pattern and no real doubt about the value.

This matters because the lambda mixes two jobs, finding and judging, and a reader has to follow an assignment inside a condition to see what the test works on next. In `openBuilding` the line that measures and lays out the list carries two assertions, the click after it carries a third, and a comment explains why they are safe. In the products test, `shown` is even declared over `monthly` while `monthly` is still null, so calling it before the wait would throw.

I want a wait that returns what it found. A small private function, `waitForValue`, takes the same description and a lambda that returns the value or null while it is not ready. It delegates to `waitFor`, so the polling and the way a timeout fails stay in the one function that already handles them. The captured variable and one `!!` remain, but they sit together inside that function, directly after the wait that justifies them.

I considered changing `waitFor` itself so that it returns a value. It is probably inherited from `AccountTestSupport` and probably used by other test classes, and its yes or no form still suits conditions such as the wait for two groups in the products test. Declaring the variables `lateinit` would hide the assertions but keep the assignment inside the condition, so it would not address the awkward part. A function private to this class is the smaller and safer step.

The readiness conditions must survive exactly, because each wait checks more than existence. For the building list, finding the `RecyclerView` is not enough, since its adapter must hold exactly one item. I express that with `takeIf { it.adapter?.itemCount == 1 }`, which gives null until the condition holds. Suppose the fragment's view exists and the adapter has 0 items: today `buildings` is set but the condition is false, so the wait goes on. With `takeIf` the lambda returns null, and the wait goes on as well. At 1 item both forms finish with the same list.

The history wait is similar but accepts any positive count. An adapter that is still null counts as 0 through the elvis operator, and 0 is not greater than 0, so both forms keep waiting. If the adapter already holds 2 items, both forms stop waiting, the test idles for 1000 ms, and `assertEquals(1, ...)` then fails as it should. It would be a mistake to tighten the wait to exactly 1, because a row from the wrong month would then show up as a timeout instead of a wrong count. I keep the greater-than-zero test for that reason.

For the products tab the value is the fragment itself, and it is ready when `mExpandableList` is not empty. The safe call on that list in the present condition is there because `monthly` may be null, while `shown` already calls `associate` on the list directly, so the list is probably declared non-null. Inside `takeIf` the fragment is known to exist, and a plain `isNotEmpty()` is enough. With the `shown` lambda declared after the wait, it closes over a value that is always set. It still reads the list afresh on every call, which the later wait for the month before depends on.

The two map tests need only the page's view. Their condition is that the fragment exists and its `view` is not null, so returning that view states the condition and the result in one expression. The clicks on `fabPlus` and `fabInfo` then search the same view, where today each click calls `requireView()` again. The two would differ only if the fragment rebuilt its view between the clicks, and nothing in these lines suggests that it does.

The type parameter of the new function is bounded by `Any`, so null can only mean that the value is not ready yet and can never count as a result. In the history test and in `openBuilding` I have to name `RecyclerView` on `findViewById`, because the type was previously inferred from the variable being assigned. The imports stay as they are, since `RecyclerView` is already used by its short name in these lines and the map view's type is inferred.

Some comments have to follow the code. The remark in `openBuilding` that the `!!` is safe loses its subject and goes away. The remark that the map is ready only once it has a view still holds, so it moves above the wait. The comments on idling and on the left arrow remain true where they stand. The new function gets a short description saying that null means not ready yet.

No new test case is needed, because the tests in question are themselves the callers. What they should keep pinning down is the single history row for the current month, the `"12"` for this month and the `"9"` and `"3"` for the month before on the products tab, and the route to the village profile through both buttons. All of those checks keep their expected values, and the wait descriptions such as "the map page" and "the building list" also keep their wording.

@@ -264,15 +264,13 @@
     @Test
     fun theMapsVillageProfileAsksForVillageDataWhenNoneIsPicked() {
         val pager = openPager()
-        var map: BookletMapFragment? = null
-        waitFor("the map page") {
-            // The map is a fragment of the pager and is ready only once it has a view.
-            map = pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BookletMapFragment }
-            map?.view != null
+        // The map is a fragment of the pager and is ready only once it has a view.
+        val map = waitForValue("the map page") {
+            pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BookletMapFragment }?.view
         }
         // The village profile is reached through fabPlus and then fabInfo.
-        click(map!!.requireView().findViewById(R.id.fabPlus))
-        click(map!!.requireView().findViewById(R.id.fabInfo))
+        click(map.findViewById(R.id.fabPlus))
+        click(map.findViewById(R.id.fabInfo))
         // With no building type counts stored, an alert is shown instead of a list.
         waitFor("the village alert") {
             ShadowDialog.getShownDialogs().any {
@@ -286,13 +284,11 @@
         // One count is stored before opening, so the profile lists it instead of alerting.
         runBlocking { db.buildingTypeCountDao().insertBuildingCount(listOf(BuildingTypeCountTable(1, "House", 4, false))) }
         val pager = openPager()
-        var map: BookletMapFragment? = null
-        waitFor("the map page") {
-            map = pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BookletMapFragment }
-            map?.view != null
-        }
-        click(map!!.requireView().findViewById(R.id.fabPlus))
-        click(map!!.requireView().findViewById(R.id.fabInfo))
+        val map = waitForValue("the map page") {
+            pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BookletMapFragment }?.view
+        }
+        click(map.findViewById(R.id.fabPlus))
+        click(map.findViewById(R.id.fabInfo))
         val counts = shownDialogWith(R.id.plans_list_recycler).findViewById<RecyclerView>(R.id.plans_list_recycler)
         // One stored count gives one row.
         assertEquals(1, counts.adapter!!.itemCount)
@@ -312,15 +308,15 @@
         val txns = launch<TxnScreen>(memberButton(openBuilding(), R.id.tvViewSurvey))
         // Tab index 1 holds the history fragment, MonthlyTxnsNew.
         click(txns.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        var list: RecyclerView? = null
-        waitFor("the history rows") {
-            list = txns.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? MonthlyTxnsNew }?.view?.findViewById(R.id.mainRecView)
-            (list?.adapter?.itemCount ?: 0) > 0
+        val list = waitForValue("the history rows") {
+            txns.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? MonthlyTxnsNew }
+                ?.view?.findViewById<RecyclerView>(R.id.mainRecView)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         // Idles further, so a row that arrives late would be counted before the check.
         idle(1000)
         // Only the current month's row is listed, though two are stored.
-        assertEquals(1, list!!.adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -336,19 +332,18 @@
                 row(building, member, BOOKLET, 402, "Cattle fed", "3").copy(createdAt = lastMonth)))
         }
         val txns = launch<TxnScreen>(memberButton(openBuilding(), R.id.tvViewSurvey))
-        var monthly: MonthlyTxns? = null
+        val monthly = waitForValue("the month's rows") {
+            txns.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? MonthlyTxns }
+                ?.takeIf { it.mExpandableList.isNotEmpty() }
+        }
         // Maps each group's question to its rows' answers, as the fragment holds them.
-        val shown = { monthly!!.mExpandableList.associate { it.building.question to it.nestedList.map { row -> row.answer } } }
-        waitFor("the month's rows") {
-            monthly = txns.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? MonthlyTxns }
-            monthly?.mExpandableList?.isNotEmpty() == true
-        }
+        val shown = { monthly.mExpandableList.associate { it.building.question to it.nestedList.map { row -> row.answer } } }
         // Lets any late group arrive before the first month is compared.
         idle(1000)
         // Only the current month's one row shows; last month's two are left out.
         assertEquals(mapOf("Milk sold (litres)" to listOf("12")), shown())
         // The left arrow moves the tab to the month before.
-        click(monthly!!.requireView().findViewById(R.id.iv_left))
+        click(monthly.requireView().findViewById(R.id.iv_left))
         // Waits for both of last month's groups, which arrive from separate queries.
         waitFor("the month before") { shown().size == 2 }
         assertEquals(mapOf("Milk sold (litres)" to listOf("9"), "Cattle fed" to listOf("3")), shown())
@@ -395,15 +390,13 @@
         val pager = openPager()
         // Tab index 1 holds BuildingListFragment2, the stored buildings.
         click(pager.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        var buildings: RecyclerView? = null
-        waitFor("the building list") {
-            buildings = pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BuildingListFragment2 }
-                ?.view?.findViewById(R.id.plants_list_recycler)
-            buildings?.adapter?.itemCount == 1
-        }
-        // The !! is safe here because the wait above only ends once the list was found.
-        buildings!!.measure(0, 0); buildings!!.layout(0, 0, 1000, 2000)
-        click(buildings!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDetails))
+        val buildings = waitForValue("the building list") {
+            pager.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? BuildingListFragment2 }
+                ?.view?.findViewById<RecyclerView>(R.id.plants_list_recycler)
+                ?.takeIf { it.adapter?.itemCount == 1 }
+        }
+        buildings.measure(0, 0); buildings.layout(0, 0, 1000, 2000)
+        click(buildings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnDetails))
         return launch(nextStarted(pager))
     }
 
@@ -510,6 +503,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits as waitFor does until find returns something, and returns that. A null from find means
+     * not ready yet.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        // The wait only ends normally once found is set.
+        return found!!
+    }
+
     private fun <T> LiveData<T>.await(): T {
         // null stands for no value yet, so a LiveData that emits null is treated as emitting
         // nothing.
